When the brand banner list comes back empty, the brand page still shows the banner row at full height with no images and no indicator bars, which leaves a blank gap above the rest of the page. The row should collapse when there is nothing to show. It should appear again at its normal height once a later bind supplies banner items, including when the row is recycled.

Today `bindHolder1` always installs a fresh `BannerImageAdapter` over `bannerData` and styles the `RectangleIndicator`, whatever the list holds. If the brand banner request yields an empty list, the Banner gets an adapter with zero pages. The row keeps the height it was inflated with from `item_brand_fragment_banner`, so the user sees an empty block with an indicator that draws no bars. A null list goes straight into the adapter constructor too; how the library copes with that is probably not something the screen should depend on. `BrandAdapter` passes its `bannerList` to every bind, so this case is not theoretical: on a slow or failed load the banner row is bound with whatever the list holds at that moment.

I want the row to collapse instead. Inside a RecyclerView, setting the item view to GONE is not reliably enough, because the RecyclerView still measures the child through its layout params. So I also set the height in the params to 0. Collapsing has to be reversible because holders are recycled and rebound. A later bind with real data must restore both VISIBLE and the original height. To do that, I record the inflated height once in the constructor as `expandedHeight`. The inflater is called with the parent, so the params exist at that point, and I fall back to WRAP_CONTENT if they somehow do not. Restoring a hard-coded height is the other option the code suggests, but it would duplicate whatever the layout declares and drift when the layout changes. Both directions go through one small private helper, so the visible and collapsed states cannot get out of step.

In `bindHolder1`, a null or empty list now collapses the row and returns early. It leaves the old adapter in place, but the row has zero height and GONE visibility, so nothing of it shows. Any non-empty list first restores the row and then continues exactly as before: same adapter, same click handling with the `brandId` extra from `getSkipId()`, same indicator widths, colours and zero radius. The javadoc currently claims the adapter is replaced on every bind. That is no longer true for an empty list, so I reword it. The only new import is `android.view.ViewGroup`.

For example, today a bind with an empty list leaves the row at its inflated height, say a fixed 180dp, fully blank. With the change, the row measures 0 and is GONE. If the next bind of the same holder carries three items, the row returns to 180dp (or wrap_content, if that is what the layout declares), and the banner shows three pages with three 20dp bars. A one-item list still shows the row, since only an empty list collapses it.

A test should bind an empty list and check that `itemView` is GONE with a layout height of 0. It should then rebind the same holder with a non-empty list and check VISIBLE and the original height. It should also bind null and confirm it behaves like the empty case rather than reaching the adapter.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,17 +29,41 @@
 public class BrandOneViewHolder extends RecyclerView.ViewHolder {
 
     Banner banner;
+    // Height the row was inflated with, restored whenever a collapsed row gets banner data again.
+    private final int expandedHeight;
 
     public BrandOneViewHolder(@NonNull View itemView) {
         super(itemView);
         banner = itemView.findViewById(R.id.brand_banner);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
-     * Replaces the Banner's adapter on every bind, so a recycled row shows only the latest list;
-     * the same Context serves image loading, the indicator and starting the activity.
+     * Shows the row at its inflated height, or collapses it to zero height so the RecyclerView
+     * leaves no blank gap where the banner would be.
+     */
+    private void setRowShown(boolean shown) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = shown ? expandedHeight : 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collapses the row when the list is null or empty; otherwise shows it again and replaces the
+     * Banner's adapter, so a recycled row shows only the latest list. The same Context serves
+     * image loading, the indicator and starting the activity.
      */
     public void bindHolder1(Context context, List<BrandBannerBean.ResultDTO> bannerData){
+        if (bannerData == null || bannerData.isEmpty()) {
+            // Nothing to show: hide the row instead of a blank banner with a bare indicator.
+            setRowShown(false);
+            return;
+        }
+        setRowShown(true);
         banner.setAdapter(new BannerImageAdapter<BrandBannerBean.ResultDTO>(bannerData) {
             @Override
             public void onBindView(BannerImageHolder holder, BrandBannerBean.ResultDTO data, int position, int size) {
